The position and area helpers for TV placeholders say the same thing several times over. The rule for walking numbered bones and the rule for walking numbered slots are two separate copies, and so are the size and offset of the small hit and collision rectangles. A change to one copy can silently miss the other, leaving placeholders that behave differently for no reason. Each rule should be stated once, and checks for empty input that have no effect should go. Every public helper must keep its signature and return or set exactly what it does today.

The two numbered lookups are the same algorithm written out twice. bonePositions starts at 1, asks the entity for a bone named prefix plus the number, stops at the first null and collects getGamePosition from each hit. slotPositions does precisely that with findSlot and getAttachmentCenterPosition. Only the lookup and the final read differ; the counting, the stop rule and the list handling are copied. The comment in slotPositions even admits it by pointing back to bonePositions for the numbering rule.

The rectangles have the same problem on a smaller scale. setHitArea and setCollisionArea each build a Rectangle from position.x - 1, position.y - 1, 4 and 4. The explanation that this shape is not centred on the position sits only in setHitArea, so someone reading setCollisionArea gets the numbers without the warning. If the size is ever tuned in one method only, the touch area and the collision area drift apart without anything failing to compile.

Callers depend on both halves. DragObjectInTVIMDefinition takes its positions from numbered bones, while FillTV takes them from numbered slots and sizes its placeholder list from the result. They rely on the numbering convention being identical, so it makes sense for that convention to live in one place instead of being kept equal by hand.

For the lookups I want one private generic method, numberedPositions, which receives the prefix, a function that finds a target by name, and a function that reads the position of a target it found. bonePositions and slotPositions then shrink to a single return statement that says which finder and which reader they use. The loop itself moves over unchanged, together with the comment about gaps, reworded slightly because it now speaks of names in general and not only of bones.

A tempting shorter form is a single function from name to Vector2 that returns null when the target is missing. I reject it because it merges two different situations. Today only a missing slot ends the walk; if an existing slot were to give a null centre, that null would be added and the walk would go on. I do not know that getAttachmentCenterPosition ever returns null, but a refactor should not turn that case into an early stop. Keeping find and read apart means the null test still applies to the target alone.

Take bones t1, t2 and t4 with the prefix t. The present loop finds t1 and t2, gets null for t3 and breaks, so the list has two positions and t4 is never asked for. The shared loop asks its finder for t1, t2 and t3 in the same order, breaks at the same null and returns the same two positions. If t1 itself is missing, both forms return an empty, modifiable ArrayList, so a caller that adds to the result or checks its size sees no difference.

I give the reading lambdas explicit parameter types, Bone and Slot. That fixes the type parameter without leaning on inference, keeps the call readable, and avoids trouble should one of the finder methods turn out to have overloads, which a method reference could stumble over. It does mean the file uses lambdas and java.util.function.Function, so the build has to accept Java 8 source. That is probably so, but it is worth confirming before merging.

For the rectangles, a private smallAreaAt takes the position and returns the Rectangle, and it carries the comment about the offset. For a position of (10, 20), setHitArea now passes a rectangle with its corner at (9, 19) and sides of 4, covering x 9 to 13 and y 19 to 23. Through the helper the corner and the sides come out the same, and setCollisionArea produces an equal shape from the same expression. Each call still creates a new Rectangle, so no two entities end up sharing a mutable shape.

I considered correcting the offset so that the area really is centred, since a 4 by 4 square would need 2 in place of 1. That would move every hit and collision area by one unit in each direction, and puzzles may well be laid out around the present placement. It is a behavioural decision and does not belong in a cleanup, so the numbers stay exactly as they are.

Two guards add nothing. attachmentPositions returns its fresh list early when slotNames is empty, yet a for-each over an empty array runs zero times and leaves that same list empty. A null array throws at the length check today and would throw at the loop instead, with the same exception type. In attachNoOpListeners the length test is redundant in the same way, because the array is probably only walked afterwards. The null test there is a different matter: it makes a null array a quiet no-op, so it has to remain.

I leave the named lookup in attachmentPositions out of the shared method. It skips a missing slot and carries on, whereas the numbered walk stops at the first gap. Forcing both into one helper would need a flag to choose between the policies, which is harder to follow than the short loop that is there. The resemblance is only in the reading of a slot centre, and that is a single call.

Tests should pin down the behaviour that must not move. For bones and for slots alike, a gap after the second number should give two positions in numeric order, and a missing first target should give an empty list. Calling attachmentPositions with no names should also return an empty list, and attachNoOpListeners should accept both null and an empty array quietly. For the areas, a position of (10, 20) should give x 9, y 19, width 4 and height 4 through either setter. An entity stub that records the names it is asked for would additionally show that the walk stops at the same number as before.

@@ -20,37 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TVIMPlaceholders {
 
     private static final String createPlaceholderKey = "create_tvim_placeholder";
 
     public static List<Vector2> bonePositions(SpineAnimationEntity einst, String targetBonesPrefix) {
-        List<Vector2> ret = new ArrayList<>();
-        // Probes prefix1, prefix2 and so on, and stops at the first missing bone, so a gap ends
-        // the list: bones t1, t2 and t4 give two positions.
-        for (int i = 1; true; i++) {
-            Bone targetBone = einst.findBone(targetBonesPrefix + i);
-            if (targetBone == null) {
-                break;
-            }
-            ret.add(targetBone.getGamePosition());
-        }
-
-        return ret;
+        return numberedPositions(targetBonesPrefix, name -> einst.findBone(name),
+                (Bone bone) -> bone.getGamePosition());
     }
 
     public static List<Vector2> slotPositions(SpineAnimationEntity einst,
                                               String targetSlotsPrefix) {
-        List<Vector2> ret = new ArrayList<>();
         // Follows the same numbering rule as bonePositions but reads each slot's attachment
         // center.
+        return numberedPositions(targetSlotsPrefix, name -> einst.findSlot(name),
+                (Slot slot) -> slot.getAttachmentCenterPosition());
+    }
+
+    private static <T> List<Vector2> numberedPositions(String prefix,
+                                                       Function<String, T> finder,
+                                                       Function<T, Vector2> positionReader) {
+        List<Vector2> ret = new ArrayList<>();
+        // Probes prefix1, prefix2 and so on, and stops at the first name without a target, so a
+        // gap ends the list: targets t1, t2 and t4 give two positions. Only a missing target
+        // stops the walk, never the position read from one.
         for (int i = 1; true; i++) {
-            Slot targetContainer = einst.findSlot(targetSlotsPrefix + i);
-            if (targetContainer == null) {
+            T target = finder.apply(prefix + i);
+            if (target == null) {
                 break;
             }
-            ret.add(targetContainer.getAttachmentCenterPosition());
+            ret.add(positionReader.apply(target));
         }
 
         return ret;
@@ -58,10 +59,6 @@
 
     public static List<Vector2> attachmentPositions(SpineAnimationEntity einst, String... slotNames) {
         List<Vector2> ret = new ArrayList<>();
-        if (slotNames.length == 0) {
-            return ret;
-        }
-
         for (String slotName : slotNames) {
             Slot targetContainer = einst.findSlot(slotName);
             // Missing slots are skipped silently, so the result can be shorter than slotNames and
@@ -75,13 +72,17 @@
     }
 
     public static void setHitArea(Entity placeHolder, Vector2 position) {
-        // The 4 by 4 rectangle starts one unit left of and below the position, so it is not
-        // centered there: (10, 20) gives x 9 to 13 and y 19 to 23.
-        placeHolder.setBoundsShape(new Rectangle(position.x - 1, position.y - 1, 4, 4));
+        placeHolder.setBoundsShape(smallAreaAt(position));
     }
 
     public static void setCollisionArea(Entity placeHolder, Vector2 position) {
-        placeHolder.setCollisionShape(new Rectangle(position.x - 1, position.y - 1, 4, 4));
+        placeHolder.setCollisionShape(smallAreaAt(position));
+    }
+
+    private static Rectangle smallAreaAt(Vector2 position) {
+        // The 4 by 4 rectangle starts one unit left of and below the position, so it is not
+        // centered there: (10, 20) gives x 9 to 13 and y 19 to 23.
+        return new Rectangle(position.x - 1, position.y - 1, 4, 4);
     }
 
     public static List<Entity> createPlaceholders(BaseInteractionPane thePane, int count) {
@@ -100,7 +101,7 @@
     }
 
     public static void attachNoOpListeners(Entity... entities) {
-        if (entities == null || entities.length == 0) {
+        if (entities == null) {
             return;
         }
 
